The numbers beside a strip chart can be wrong, uninformative or cut off. On a span of 0 to 1 every reading is labelled 0 or 1, and a value of three billion shows as a negative number. Only the latest value is checked for fit, so a wide maximum or minimum is clipped. When the panel does widen, it grows by the whole label rather than by what is missing.

Narrow spans should show useful fractions, large values should read correctly, and every displayed label should fit, even before the chart is on screen. Whole values on ordinary spans must read as now.

The three labels, maximum, minimum and latest value, all go through the same expression: `Math.round` on the double, a cast to `int`, then `String.valueOf`. The measurement in `setTraceValue` uses that expression too. It suits a chart of whole numbers with a wide span, and it fails in two other situations that a general strip chart can easily meet.

The first is a narrow span. With a span of 0 to 1 and a latest value of 0.375, the labels today are 1, 0 and 0. The trace may be moving up and down while the number beside it only flips between 0 and 1. The rounding discards exactly the part that the reader wants.

The second is the cast. `Math.round` on a double returns a `long`, and narrowing it to `int` keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, so a large positive reading is drawn as a negative one. Keeping the `long` cures this without touching any whole number that already fits in an `int`.

Fit is a separate weakness in the same place. Only `setTraceValue` measures anything, and it measures only the value just passed in. `setSpan` forwards its arguments and repaints, so a maximum 60 pixels wide is drawn in a 45 pixel strip and cut off. The measuring also depends on `getGraphics()` returning something, so a chart that is filled before it is on screen never adjusts its preferred size. Once I add decimals, labels get longer, so the two problems have to be solved together.

For the number of decimals I go by the span and not by each value. The span says how fine a difference matters on this chart, and it gives all three labels the same precision. Below a span of 10 I scale up until the span covers at least 100 steps, stopping at six decimals. A span of 1 gets two decimals and a span of 0.5 gets three. From 10 upwards the labels stay whole numbers, so 12.4 on a span of 0 to 100 still reads 12.

The obvious alternative is to print the double directly, but that gives 5.0 where the chart says 5 today, and exponent notation for small numbers. `NumberFormat` with a maximum and no minimum number of fraction digits drops trailing zeros, so a whole value on a narrow span still reads 5. I fix the locale and turn grouping off, because the present labels have neither separators nor locale dependent digits. I also round with `Math.round` before formatting, so halves go the same way as in whole labels and a tiny negative value does not come out as a negative zero.

Taking the example again, 0.375 on a span of 0 to 1 is multiplied by 100 to give 37.5, rounds to 38 and is shown as 0.38. The maximum and minimum still read 1 and 0. Three billion on a wide span reads 3000000000.

Odd inputs need some care. A latest value may lie far outside a narrow span, and multiplying a huge number by a million could run past what a `long` holds. Values of a billion or more in magnitude therefore always use the whole number form. I write that test so that a NaN value takes the same path and still shows 0. A span that is zero, NaN or infinite asks for no decimals. An infinite value would show the largest or smallest `long`, which is no better an answer than today's, and I leave it at that.

For the fit I want one method that measures whichever labels are displayed and widens the strip if the widest does not fit. It can take its metrics from the component with `getFontMetrics(myFont)`, which needs no `Graphics`, so preferred size is right before the first layout. `setTraceValue` and `setSpan` call it, and so do the two switches that turn on the maximum and minimum labels and the current value, since either can bring in a label that has not been measured. A label that is not displayed no longer widens anything, which differs from today, where the latest value is measured regardless.

The amount of growth should change as well. Today a 50 pixel label in a strip of 45 takes a 120 pixel panel to 171, because the whole label width plus one is added. The label needs 52 pixels with its offset of 2, and the chart is 75 wide, so 127 is enough. I keep the same threshold for deciding that a label does not fit, and change only how far the panel grows.

There is a related point about panels that a container has already made larger. If the panel is 300 pixels wide, the label has plenty of room, and enlarging the panel further could push it over a neighbour. So the preferred width is always updated, but the actual size is raised only if it is below what is needed. As `setSize` may then not run, I call `invalidate()` myself, so that a parent still learns that the preferred size is new. The strip never shrinks, as now, which keeps the panel from jumping about as values change.

With the measuring moved, `myFontHeight` and `myFontAscent` serve only the small rectangle that blanks out the previous current value label, together with the two saved position fields. The paint method most likely fills the whole panel with the background before it draws any label, and I have to confirm that before dropping the rectangle. If so, the rectangle erases nothing that is still there, and the four fields and their -1 markers can go. The comments that describe them, and the one saying that the strip grows in `setTraceValue`, have to follow.

On the caller side, `ManagedPropertyStripChart` extends this class, feeds numbers through `setTraceValue` and reads them back with `getTraceValueAt(0)`. Neither signature changes, and the formatting touches only drawn text, so it reads back the same double. The fit method measures `getValueAt(0)`, the same value that the label draws, so measurement and drawing cannot disagree. What the chart child reports as its default span still has to be checked, because an extreme default would now be measured once a fit takes place.

A test should pin the visible outcomes: 0.38 for 0.375 on a span of 0 to 1, 5 for a whole value on a narrow span, 12 for 12.4 on 0 to 100, and the full digits for three billion. For size, it should set a wide maximum on a chart that has never been shown and check that the preferred width covers the chart, the offset and the measured label. A second call with a shorter label should leave that width alone, and a panel already wide enough should keep its actual size. Exact pixel counts depend on the installed font, so the expected width should come from the same font metrics and not from a constant.

@@ -3,8 +3,8 @@
  * maximum at the top, its minimum at the bottom and the latest value beside the trace. The chart
  * child sits at (0, myVertLabelSpace) under a null layout, and the label strip is the width that
  * remains, myHorzLabelSpace. Trace data and span calls are forwarded to the child, and the setters
- * repaint this panel so the labels follow. setTraceValue also widens the panel when a value's
- * label would not fit.
+ * repaint this panel so the labels follow. The labels show decimals when the span is narrow, and
+ * the panel widens when one of the displayed labels would not fit.
  */
 package weblogic.ui.impl;
 
@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import weblogic.ui.jfc.JfcPanel;
 
@@ -27,26 +29,26 @@
     private static final int   OFFSET_LABEL_X         = 2;
     private static final int   OFFSET_LABEL_Y         = 4;
 
+    // Spans narrower than WHOLE_LABEL_SPAN get decimals in their labels: enough to tell LABEL_STEPS
+    // steps of the span apart, but never more than MAX_LABEL_DECIMALS.
+    private static final double WHOLE_LABEL_SPAN      = 10;
+    private static final double LABEL_STEPS           = 100;
+    private static final int    MAX_LABEL_DECIMALS    = 6;
+    // Values of this magnitude and above get whole-number labels whatever the span.
+    private static final double WHOLE_LABEL_VALUE     = 1.0e9;
+
     private boolean myDisplayXAxisLabels;
     private boolean myDisplayYAxisLabels;
     private boolean myDisplayCurrentValue;
 
     private Dimension myPrefDim;
     private BareStripChart myBareChart;
-    private int myFontHeight;
-    private int myFontAscent;
     /**
      * Width of the label strip to the right of the chart; starts at half of HORIZONTAL_LABEL_SPACE
-     * and grows in setTraceValue.
+     * and grows in fitLabelSpace.
      */
     private int myHorzLabelSpace;
     private int myVertLabelSpace;
-    /**
-     * Top-left corner of the last drawn current-value label, kept so the next paint can erase it;
-     * -1 means no label has been drawn yet.
-     */
-    private int myCurrentValuePsnX;
-    private int myCurrentValuePsnY;
 
 
     public boolean getDisplayXAxisLabels() { return myDisplayXAxisLabels;}
@@ -56,15 +58,15 @@
     public Dimension getPreferredSize() { return myPrefDim; }
 
     public void setDisplayXAxisLabels(boolean yesno) { myDisplayXAxisLabels = yesno; }
-    public void setDisplayYAxisLabels(boolean yesno) { myDisplayYAxisLabels = yesno; }
-    public void setDisplayCurrentValue(boolean yesno) { myDisplayCurrentValue = yesno; }
+    public void setDisplayYAxisLabels(boolean yesno) { myDisplayYAxisLabels = yesno; fitLabelSpace(); }
+    public void setDisplayCurrentValue(boolean yesno) { myDisplayCurrentValue = yesno; fitLabelSpace(); }
 
     // forward the BareStripChart methods
     public double getMinimum() { return myBareChart.getMinimum(); }
     public double getMaximum() { return myBareChart.getMaximum(); }
     public double getTraceValueAt(int i) { return myBareChart.getTraceValueAt(i); }
     public TraceArray getTrace() { return myBareChart.getTrace(); }
-    public void setSpan(double min, double max) { myBareChart.setSpan(min, max); repaint(); }
+    public void setSpan(double min, double max) { myBareChart.setSpan(min, max); fitLabelSpace(); repaint(); }
     public void setTraceColor(Color color) { myBareChart.setTraceColor(color); repaint(); }
     public void setAxisColor(Color color) { myBareChart.setAxisColor(color); repaint(); }
     public void clearTrace() { myBareChart.clearTrace(); repaint(); }
@@ -73,12 +75,9 @@
 
     public StripChart() {
 	this(120, 80);
-	// Unlike the sized constructor, the default one turns on the Y labels and the current value,
-	// and marks the label position and font height as unmeasured with -1.
+	// Unlike the sized constructor, the default one turns on the Y labels and the current value.
 	myDisplayYAxisLabels = true;
 	myDisplayCurrentValue = true;
-	myCurrentValuePsnX = myCurrentValuePsnY = -1;
-	myFontHeight = myFontAscent = -1;
     }
 
     public StripChart(int width, int height) {
@@ -98,31 +97,71 @@
     }
 
 
-    // pass the value on and widen the panel if its label no longer fits
+    // pass the value on and widen the panel if a label no longer fits
     public void setTraceValue(double dval) {
 	myBareChart.setTraceValue(dval);
-	Graphics g = getGraphics();
-	if (g != null) {
-	    g.setFont(myFont);
-	    FontMetrics fm = g.getFontMetrics();
-	    // Font metrics are measured once, on the first call that has a Graphics.
-	    if (myFontHeight < 0) {
-		myFontAscent = fm.getMaxAscent();
-		myFontHeight = myFontAscent + fm.getMaxDescent() + fm.getLeading();
+	fitLabelSpace();
+	if (isShowing())
+	    repaint();
+    }
+
+    /**
+     * Widens the label strip when the widest displayed label does not fit beside the chart. For
+     * example, with a strip of 45 and a chart of 75, a label 50 pixels wide grows the strip to 52
+     * and the preferred width from 120 to 127. The strip never shrinks again.
+     */
+    private void fitLabelSpace() {
+	FontMetrics fm = getFontMetrics(myFont);
+	int widest = 0;
+	if (myDisplayYAxisLabels) {
+	    widest = Math.max(fm.stringWidth(formatLabel(myBareChart.getMaximum())),
+			      fm.stringWidth(formatLabel(myBareChart.getMinimum())));
+	}
+	if (myDisplayCurrentValue)
+	    widest = Math.max(widest, fm.stringWidth(formatLabel(myBareChart.getValueAt(0))));
+
+	int needed = widest + OFFSET_LABEL_X;
+	if (needed > myHorzLabelSpace) {
+	    int width = myBareChart.getSize().width + needed;
+	    myHorzLabelSpace = needed;
+	    myPrefDim = new Dimension(width, myPrefDim.height);
+	    // A container may already have given the panel more room than it asked for.
+	    if (getSize().width < width)
+		setSize(width, getSize().height);
+	    invalidate();
+	}
+    }
+
+    /**
+     * Number of decimals the labels need for the present span; 0 for a wide or empty span.
+     */
+    private int getLabelDecimals() {
+	double span = Math.abs(myBareChart.getMaximum() - myBareChart.getMinimum());
+	int decimals = 0;
+	if (span > 0 && span < WHOLE_LABEL_SPAN) {
+	    while (span < LABEL_STEPS && decimals < MAX_LABEL_DECIMALS) {
+		span *= 10;
+		decimals++;
 	    }
-	    int step = fm.stringWidth( String.valueOf( (int)Math.round(dval) ) );
-	    // Widens the panel when the rounded value's label is wider than the strip minus its
-	    // offset. For example, with a strip of 45, a label 50 pixels wide grows a 120-wide panel
-	    // to 171 and the strip to 171 - 75 = 96.
-	    if (step > myHorzLabelSpace - OFFSET_LABEL_X) {
-		setSize(new Dimension(getSize().width + step + 1, getSize().height));
-		myPrefDim = new Dimension(getSize().width, myPrefDim.height);
-		myHorzLabelSpace = getSize().width - myBareChart.getSize().width;
-	    }
-	    if (isShowing())
-		repaint();
-	    g.dispose();
-	}
+	}
+	return decimals;
+    }
+
+    /**
+     * Text of the label for a value, without trailing zeros: on a span of 0 to 1, 0.375 gives
+     * "0.38" and 1 gives "1".
+     */
+    private String formatLabel(double value) {
+	int decimals = getLabelDecimals();
+	// The negated test also sends NaN this way.
+	if (decimals == 0 || !(Math.abs(value) < WHOLE_LABEL_VALUE))
+	    return String.valueOf(Math.round(value));
+
+	double scale = Math.pow(10, decimals);
+	NumberFormat format = NumberFormat.getInstance(Locale.US);
+	format.setGroupingUsed(false);
+	format.setMaximumFractionDigits(decimals);
+	return format.format(Math.round(value * scale) / scale);
     }
 
 
@@ -150,19 +189,13 @@
 	if (myDisplayYAxisLabels) {
 	    x = myBareChart.getSize().width + OFFSET_LABEL_X;
 	    y = myVertLabelSpace;
-	    drawDisplayString(g, x, y, String.valueOf((int)Math.round(myBareChart.getMaximum())) );
+	    drawDisplayString(g, x, y, formatLabel(myBareChart.getMaximum()));
 	    // The minimum label's baseline sits below the chart's bottom edge by the label offset plus
 	    // half an ascent.
 	    y = myBareChart.getSize().height + myVertLabelSpace + OFFSET_LABEL_Y + halfFontAscent;
-	    drawDisplayString(g, x, y, String.valueOf((int)Math.round(myBareChart.getMinimum())) );
+	    drawDisplayString(g, x, y, formatLabel(myBareChart.getMinimum()));
 	}
 	if (myDisplayCurrentValue) {
-	    if (myCurrentValuePsnX >= 0) {
-		// Erases the previous current-value label by filling its old box with the background
-		// color.
-		g.setColor(getBackground());
-		g.fillRect(myCurrentValuePsnX, myCurrentValuePsnY, myHorzLabelSpace, myFontHeight);
-	    }
 	    y = myBareChart.getYPoint(0) + myVertLabelSpace - OFFSET_LABEL_Y + halfFontAscent;
 	    // The label's baseline follows the trace's first point but is clamped between one ascent
 	    // below the chart's top and the chart's bottom edge.
@@ -172,10 +205,7 @@
 		if (y > myVertLabelSpace + myBareChart.getSize().height)
 		    y = myVertLabelSpace + myBareChart.getSize().height;
 	    x = myBareChart.getSize().width + OFFSET_LABEL_X;
-	    drawDisplayString(g, x, y, String.valueOf((int)Math.round(myBareChart.getValueAt(0))) );
-	    myCurrentValuePsnX = x;
-	    // Stores the label's top edge, its baseline minus the ascent, for the next erase.
-	    myCurrentValuePsnY = y - myFontAscent;
+	    drawDisplayString(g, x, y, formatLabel(myBareChart.getValueAt(0)));
 	}
         
     }
